Every user of the payment manager has to remember to call unregisterApp at the right moment, even when a single payment or login result is all it waits for. If the call comes too early, the result is lost. If it is forgotten, the receiver and the context stay registered. A second call, for example from onDestroy after an earlier cleanup, crashes on the nulled context. I want an opt-in way for the manager to release itself once a result has reached the listener. Releasing should also be safe to request more than once. Default behaviour must stay as it is today.

Today the manager's lifetime is entirely manual. Each constructor registers a WxCallBackReceiver for "lawuuser.wxcallback" through the context. Only unregisterApp undoes that. It calls iwxapi.unregisterApp when there is an SDK instance, then unregisterReceiver, then nulls wxPayListener and context. The header comment says as much: the call belongs after the last expected result. The burden is on the caller to know when that moment is.

For the most common use, one payment or one login, the moment is simply "after the listener has been told". The receiver knows that moment exactly, because it is the code that calls onSuccess, onFail or onUserCancel. The caller has to guess it, or put unregisterApp in onDestroy and keep the receiver alive for the whole screen. So the natural place for an automatic release is the end of onReceive, right after the callback has run.

The second weakness is that unregisterApp cannot be called twice. After the first call, context is null, but mReceiver is still set. A second call reaches unregisterReceiver, passes the mReceiver!=null check, and calls context.unregisterReceiver on null, which throws a NullPointerException. It also calls iwxapi.unregisterApp a second time. Once the manager can release itself, this becomes a real hazard. The login screen keeps a WxPayManager and calls unregisterApp on it, probably from its teardown, so with auto-release switched on that call would arrive after the manager has already released. An automatic release is only usable if a later manual call does nothing.

So I plan three pieces that serve the one purpose. The first is a released flag that unregisterApp sets on its first run and checks on entry, returning at once when it is already set. The second is for unregisterReceiver to null mReceiver after unregistering it, so the state matches reality. The third is an opt-in flag, releaseAfterResult, off by default and set through a public setter. I make the setter return the manager so it can be chained onto the constructor. A small isReleased getter lets a caller ask whether the lifetime is over without tracking it separately.

I keep the option off by default and use a setter rather than a new constructor parameter. There are already three constructors, and the login screen calls the IWXAPI one. Adding a boolean to each would double the overloads or force existing calls to change. A setter leaves every current call compiling and behaving as before. There is a window between the constructor returning and the setter being called. During that window a result would be handled without auto-release, which is exactly today's behaviour, so nothing is lost.

The next question is which results should trigger the release. The receiver only calls the listener for codes 0, -1 and -2. Any other code falls through all three branches with no callback. If I released on those codes, the listener would never hear anything and the manager would go quiet. So I track whether a branch was taken, with a handled local that the final else sets to false, and release only when handled is true. An intent without the WXPAY extra already returns early and so never releases either. That keeps the manager listening for a real result.

The order inside onReceive matters. The callback runs first and the release comes after. That means the listener still sees a non-null wxPayListener when it is called, and the existing per-branch null checks still protect against a manager that was released earlier. If the listener itself calls unregisterApp inside onSuccess, which is a reasonable thing for a caller to do, the automatic call that follows finds released set and returns. That is the same idempotence that protects the later manual call.

Unregistering a receiver from inside its own onReceive is allowed on Android. The context parameter of onReceive shadows the field, but unregisterApp uses the field. The field is still set at that point because the manager has not released yet, so unregisterReceiver goes through the same context the receiver was registered with. The existing comment in unregisterApp about unregistering before nulling context stays true. The released check is placed before that work, so the comment still describes the first and only real release.

One consequence needs spelling out for the IWXAPI constructor. That constructor does not call registerApp on the instance it is given, yet unregisterApp calls iwxapi.unregisterApp on it. The automatic release does the same thing, since it simply calls unregisterApp. I am not changing that behaviour, because callers today get it from the manual call. I mention it in the setter's doc so that someone enabling the option on a shared instance knows what it implies.

For concrete values, take a manager with the option enabled and a broadcast whose WxInfo has errCode -2. Under the present lines the listener gets onUserCancel("用户取消") and the receiver stays registered until someone calls unregisterApp. Under the new lines the listener gets the same call, handled stays true, and unregisterApp runs. A second broadcast is then not received, isReleased returns true, and a later manual unregisterApp returns immediately. With errCode -3 the behaviour is the same before and after: no callback, handled becomes false, and the manager keeps listening.

For the default case with the option off, the only difference a caller can notice is in repeated calls. Today a second unregisterApp throws a NullPointerException from context.unregisterReceiver. Afterwards it returns quietly. The first call does exactly what it did before: the SDK is unregistered, then the receiver, then the listener and context are nulled. I consider that change part of the task, since the task asks for release to be safe to request more than once.

Threading should not be an issue. Receivers registered without a handler run on the main thread. unregisterApp is in practice called from activity code on the same thread, so a plain boolean is enough for released and releaseAfterResult. I do not need volatile or locking here, and adding them would go against the file's plain style.

The header comment says unregisterApp belongs after the last expected result. I extend it so that it also describes the opt-in release and the fact that repeated calls are harmless. A test should pin down several things. With the option on, each of the codes 0, -1 and -2 leads to exactly one callback followed by isReleased becoming true. A listener that calls unregisterApp inside its callback does not cause a second SDK unregister or an exception. An unknown code or a missing extra leaves the manager registered. With the option off, nothing is released automatically, while two manual unregisterApp calls no longer throw.

@@ -4,6 +4,9 @@
  * ids also create and register their own SDK instance. The receiver reads the WxInfo extra and
  * picks a listener method from its error code. unregisterApp ends this lifetime by releasing the
  * SDK, the receiver, the listener and the context, so it belongs after the last expected result.
+ * Only the first call releases anything; later calls return at once. With
+ * setReleaseAfterResult(true) the manager calls unregisterApp itself right after a result has
+ * been handed to the listener, which suits a single payment or login.
  */
 package com.lanrerix.readapp.widget.wxmanager;
 
@@ -26,6 +29,8 @@
      List<String> orderId;
      WxPayListener wxPayListener;
     IWXAPI iwxapi;
+    boolean releaseAfterResult;
+    boolean released;
     public WxPayManager(Context context,List<String> orderId,WxPayListener wxPayListener){
         this.context= (Context) new WeakReference(context).get();
         this.orderId =orderId;
@@ -56,7 +61,30 @@
         this. iwxapi=iwxapi;
     }
 
+    /**
+     * When enabled, unregisterApp is called automatically after a result with code 0, -1 or -2
+     * has been handed to the listener. Other codes keep the manager listening. Off by default.
+     * Note that this also unregisters an IWXAPI passed to the constructor, just as a manual
+     * unregisterApp call does. Returns this manager for chaining.
+     */
+    public WxPayManager setReleaseAfterResult(boolean releaseAfterResult) {
+        this.releaseAfterResult = releaseAfterResult;
+        return this;
+    }
+
+    /**
+     * Whether unregisterApp has already run, either called by hand or after a result.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
     public void unregisterApp() {
+        // Safe to call again, for example from onDestroy after an automatic release; only the
+        // first call releases anything.
+        if (released)
+            return;
+        released=true;
         if (iwxapi!=null)
               iwxapi.unregisterApp();
         // The receiver is unregistered before context is set to null, because unregistering goes
@@ -79,8 +107,10 @@
     }
 
     private void unregisterReceiver() {
-    if(mReceiver!=null)
+    if(mReceiver!=null) {
         context.unregisterReceiver(mReceiver);
+        mReceiver=null;
+    }
     }
 
 
@@ -95,6 +125,7 @@
             }
             // Codes map as 0 to success, -1 to failure and -2 to user cancel; any other code gets
             // no callback. Each branch checks the listener because unregisterApp sets it to null.
+            boolean handled = true;
             if(wxInfo.getErrCode()==0){
              if(  wxPayListener!=null)
              wxPayListener.onSuccess(wxInfo);
@@ -104,6 +135,13 @@
             }else if(wxInfo.getErrCode()==-2){
                 if(  wxPayListener!=null)
                     wxPayListener.onUserCancel("用户取消");
+            }else{
+                handled = false;
+            }
+            // With releaseAfterResult on, a result that reached one of the callbacks above ends
+            // this lifetime. If the listener already called unregisterApp, this call does nothing.
+            if(handled && releaseAfterResult){
+                unregisterApp();
             }
         }
     }
